When the DRM proxy's answer breaks off while its body is being read, postRequest lets a bare IOException out instead of the DRM connection error that every other network failure gives. If the proxy had already refused the request, its status code is lost too. The text of a refusal is also decoded in the platform default charset, even when the response declares another. Report every broken-off answer as ErrorDrmProxyConnection, keep the status when the proxy refused, and honour the declared charset for refusal text. Successful answers and complete refusals must otherwise behave as today.

The exchange with the proxy can fail in three ways: the request never gets a response, the proxy answers with a non-success status, or the answer starts and then breaks off. The first two already become ErrorDrmProxyConnection, one with -1 and the IOException as cause, the other with the status code and the body text. The third does not. The body is read by body.bytes() after the inner catch has ended, so an IOException there goes straight to the outer catch, which rethrows it unwrapped.

For whoever handles these errors, that split is arbitrary. A connection that drops before the headers and one that drops halfway through the body are the same kind of trouble, yet only one arrives as a DRM error. Code that reacts to ErrorDrmProxyConnection probably misses the other case, or treats it as something unrelated to DRM.

The order of the steps makes it worse. The body is read before isSuccessful() is consulted, so a failed read hides a status that is already known from the headers. Take a 403 whose body promises 2048 bytes but stops after 700. Today the caller gets only an IOException and never learns of the 403. I want it to get ErrorDrmProxyConnection with code 403, a null body text and that IOException as cause.

The same break under a 200 needs a different code. Passing 200 in an error would read as though the proxy had answered properly, while the caller has no usable bytes. The failed-send branch already uses -1 with no text for a missing answer, and a truncated success is just that. So a 200 that stops after 700 of 2048 bytes gives code -1, a null text and the IOException as cause, where today it gives the bare IOException.

The simplest alternative is to move the read into the existing inner try, so that its catch covers it. That fixes the type but reports -1 for the broken 403 as well, throwing away the most useful fact about it. I could put a status test into that catch, but the response is not assigned when the send itself fails, so the two situations would be tangled together. Checking the status first and giving each outcome its own small helper is clearer: one returns the bytes of an accepted answer, the other builds the error for a refused one.

The refusal text has a weakness of its own. It is decoded with Charset.defaultCharset() whatever the response says. Suppose a 403 declares ISO-8859-1 and carries "Accès refusé", with è and é as the single bytes E8 and E9. On a platform whose default is UTF-8, neither byte is valid where it stands, so both accented letters become replacement characters. Taking the charset from the body's content type gives the sentence as the proxy wrote it.

When nothing is declared, I keep the platform default, so undeclared text decodes exactly as it does now. MediaType.charset takes a fallback argument, which suits this, and OkHttp also uses that fallback for a charset name the platform does not support. A missing content type needs its own check, because contentType() may return null. An empty refusal body still gives an empty string, and an absent body still gives a null text.

Both reads now happen inside the try whose catch hands the response to CloseableKt.closeFinally. I do not claim a leak today, since OkHttp's bytes() closes its own source, but having the read under the same cleanup as the status check means there is one rule for the whole answer. On the success path response.close() still runs after the result is in hand, and closing a body that has been read is harmless.

Several things have to stay put. A complete 200 returns the same bytes, and a success without a body still returns an empty array. A complete refusal keeps its code and a fresh Throwable as cause; only text with a declared charset can come out differently. Nothing about the request changes. Only IOException is converted while reading, so any other throwable still leaves through rethrowUnchecked as it is. The helper that reads the answer declares ErrorDrmProxyConnection in its throws clause, which holds whether or not that type is checked.

The visible difference is the exception type for a broken-off answer. A caller that catches IOException around postRequest to spot a truncated body would no longer see it directly, only as the cause. Since failed sends already arrive wrapped, such a caller probably has to handle the DRM error anyway, but it is worth checking before this goes in. The class comment also needs care, because it says the body is read before the status is checked, and that order is being reversed.

Tests should feed postRequest a prepared response, for instance through an interceptor on the OkHttpClient, with a body source that throws partway. They should pin down code -1 for a broken 200 and code 403 for a broken 403, each with the original IOException as cause and a null text. A complete ISO-8859-1 refusal should come back with its accents intact, and one without a content type should match the platform default decoding. A complete 200 should return its bytes unchanged, so that reversing the two steps cannot quietly affect the normal path.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST with the given byte body and string headers through the shared OkHttp client and
  * returns the response body bytes. postRequest builds the request, runs it synchronously on the
- * calling thread, reads the whole body and only then checks the status. Connection failures and
- * non-success statuses both become ErrorDrmProxyConnection. The response is closed on both the
- * error path and the success path. Other throwables escape unchanged through rethrowUnchecked.
+ * calling thread, checks the status and then reads the whole body. Connection failures, answers
+ * that break off while being read and non-success statuses all become ErrorDrmProxyConnection.
+ * The response is closed on both the error path and the success path. Other throwables escape
+ * unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import okhttp3.CacheControl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,7 +34,6 @@
 
     public final byte[] postRequest(String url, byte[] data, Map headers) {
         try {
-            String errorBody;
             Response response;
             try {
                 if (false) {
@@ -51,7 +52,6 @@
                 requestBuilder.url(url);
                 int length = data.length;
                 okhttp3.internal.Util.checkOffsetAndCount(data.length, 0, length);
-                errorBody = null;
                 // The whole array is sent (offset 0, count data.length) with a null media type
                 // passed for the body.
                 requestBuilder.method("POST", RequestBody.create(data, null, 0, length));
@@ -61,30 +61,14 @@
             } catch (IOException e) {
                 throw new PlaybackException.DrmThrowable.ErrorDrmProxyConnection(-1, null, e);
             }
-            ResponseBody body = response.body();
-            byte[] responseBytes;
-            if (body != null) {
-                // bytes() reads the full body into memory. An IOException here is not wrapped as a
-                // DRM error but leaves through the outer catch as it is.
-                responseBytes = body.bytes();
-            } else {
-                responseBytes = null;
-            }
             byte[] result;
             try {
-                // A non-success status, for example 403, is thrown with that code and the body
-                // decoded in the platform default charset, or a null body text if there was no
-                // body.
+                // The status comes first, so that a refusal keeps its code even if its body cannot
+                // be read to the end.
                 if (!response.isSuccessful()) {
-                    int code = response.code();
-                    if (responseBytes != null) {
-                        Charset charsetDefaultCharset = Charset.defaultCharset();
-                        errorBody = new String(responseBytes, charsetDefaultCharset);
-                    }
-                    Throwable cause = new Throwable();
-                    throw new PlaybackException.DrmThrowable.ErrorDrmProxyConnection(code, errorBody, cause);
+                    throw refusalError(response);
                 }
-                result = responseBytes == null ? new byte[0] : responseBytes;
+                result = readAnswer(response);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -100,6 +84,47 @@
     }
 
     /**
+     * Reads the full body of a successful response into memory; no body gives an empty array. An
+     * answer that breaks off is reported like a failed send, with -1 as the code and no body text.
+     */
+    private static byte[] readAnswer(Response response)
+            throws PlaybackException.DrmThrowable.ErrorDrmProxyConnection {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new byte[0];
+        }
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            throw new PlaybackException.DrmThrowable.ErrorDrmProxyConnection(-1, null, e);
+        }
+    }
+
+    /**
+     * Builds the error for a non-success status, for example 403, with that code and the body
+     * text. The text is null if there was no body or if reading it failed.
+     */
+    private static PlaybackException.DrmThrowable.ErrorDrmProxyConnection refusalError(Response response) {
+        String errorBody = null;
+        Throwable cause = new Throwable();
+        ResponseBody body = response.body();
+        if (body != null) {
+            // The platform default applies only when the response declares no charset.
+            MediaType contentType = body.contentType();
+            Charset charset = Charset.defaultCharset();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            try {
+                errorBody = new String(body.bytes(), charset);
+            } catch (IOException e) {
+                cause = e;
+            }
+        }
+        return new PlaybackException.DrmThrowable.ErrorDrmProxyConnection(response.code(), errorBody, cause);
+    }
+
+    /**
      * Throws the given throwable without wrapping it; the generic T lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type lets callers write throw.
      */
